The accuracy field can look valid when it is not. If the user types "-", or a number too large for an int, the parse fails and the field keeps whatever border and valid flag it had before. A field showing "-" can therefore still count as valid. Text with stray spaces around a number is also treated as unreadable. On top of that, every keystroke starts a background pass over all mock locations, even when nothing new was accepted. Any text that is not a usable number should be marked invalid. Surrounding blanks should be ignored. The locations should only be touched when a new value has actually been stored.

Today onTextChanged wraps everything in a single try that catches Exception. It parses the text with Integer.parseInt, treating empty text as 0. If MapUtils.isValidPercentage accepts the number, it sets the valid flag on CallFragment, stores the value through SettingsPrefs.setAccuracy and paints the border with colorPrimaryDark. Otherwise it clears the flag and paints the border red (-65536). When parseInt throws, the catch swallows the exception and nothing else happens. The in-code comment states this openly: the flag and border "as they were". That is the defect. The state shown is the state of some earlier text, not of the text in the field.

Take an example. The field holds "12", which is accepted, so the flag is true. The user deletes it and types "-" to start a negative number. Under the present lines, parseInt("-") throws. The flag stays true, the border stays the accepted colour, and afterTextChanged still queues applyAccuracyToDevices. That pass copies the stored 12 onto every Geoloc again. Under the new lines, the NumberFormatException is caught on its own and the field is marked invalid: flag false and red border. Nothing is queued. Typing "12" again gives the same result as today: 12 is stored, the flag is set, the border is coloured and one pass is queued.

The second weakness is in afterTextChanged. It queues a background pass unconditionally. Because the pass reads SettingsPrefs, rejected text never reaches the locations, so this is not wrong. It is wasted work, though: every rejected keystroke walks the whole location list and rewrites the same old value. onTextChanged already knows whether it stored something, and Android calls it right before afterTextChanged on the UI thread. So a plain boolean field on the watcher is enough to hand that result over. onTextChanged clears it at the start and sets it only after SettingsPrefs.setAccuracy returns. afterTextChanged queues a pass only when it is set, and then clears it. Both callbacks run on the main thread, so the field needs no synchronisation.

I keep the background pass reading SettingsPrefs rather than capturing the parsed int in the lambda. Capturing looks tidier, but runInBackground may well run tasks on a pool. Two quick keystrokes could then finish out of order and leave an older value on the locations. Reading the preference when the task runs means the last pass to run always applies the latest stored value, which is how it behaves today. The Javadoc on applyAccuracyToDevices needs a sentence saying it now runs only after a value has been accepted.

The flag and the border are currently set in two places with duplicated colour code, and a third place (the parse failure) needs the same. I move "record validity on the fragment and recolour" into one small private helper. It keeps its own try and catch of Exception, so a colour or resource failure is still swallowed, as it is now. In the valid case the order changes: flag, then store, then colour becomes flag and colour, then store. Both calls happen before any return, so the end state on success is the same. If storing throws, the outer catch swallows it as before. The accepted marker then stays false, so no pass is queued for a value that was never written.

Trimming is the one behaviour change a caller could notice beyond the invalid marking. Today " 5" makes parseInt throw and is silently ignored. With trim it becomes 5 and goes through isValidPercentage like any other number. Empty text still becomes 0, as does all-blank text now, and is checked normally, so whether 0 is accepted is still decided entirely by MapUtils. I do not assume a range here.

The class header comment describes the old flow. It says the pass runs after every change and reads "the last accepted one when the new text was rejected". Both statements become false, so I rewrite it to say that unreadable text counts as rejected and that the pass runs only after an accepted value. The comment inside onTextChanged about the flag being left alone also has to go, because its content moves into the new handling.

Nothing changes for CallFragment. The constructor signature and the TextWatcher methods stay the same, and the fragment's single line that registers the watcher still compiles.

A test should pin down four cases. First, accepted text ("12") stores 12, sets the flag true and leads to exactly one background pass. Second, "-" and "99999999999" set the flag false, leave the stored value untouched and queue no pass. Third, " 7 " behaves like "7". Fourth, an accepted value followed by rejected text does not rewrite the locations a second time.

@@ -1,10 +1,10 @@
 /*
  * Checks the accuracy field as the user types and passes accepted values on. onTextChanged parses
- * the text and stores it in SettingsPrefs only when MapUtils accepts it. It also records the
- * result on CallFragment through setAccuracyValid and recolours the field border. afterTextChanged
- * then queues a background pass that copies the stored accuracy onto every Geoloc held by
- * MockLocations. Android calls onTextChanged before afterTextChanged, so that pass reads the value
- * just stored, or the last accepted one when the new text was rejected.
+ * the trimmed text and stores it in SettingsPrefs only when MapUtils accepts it. Text that is not a
+ * whole number counts as rejected. Either way it records the result on CallFragment through
+ * setAccuracyValid and recolours the field border. Android calls onTextChanged before
+ * afterTextChanged, so afterTextChanged knows whether a value was just stored. Only then does it
+ * queue a background pass that copies the stored accuracy onto every Geoloc held by MockLocations.
  */
 package com.melsarix.toolkit.fake.pro.fragments;
 
@@ -22,6 +22,9 @@
 class AccuracyTextWatcher implements android.text.TextWatcher {
     final CallFragment fragment;
     final com.google.android.material.textfield.TextInputLayout layout;
+    // Set by onTextChanged once the current text has been stored, consumed by afterTextChanged.
+    // Both run on the main thread.
+    private boolean accepted;
 
     AccuracyTextWatcher(CallFragment fragment, com.google.android.material.textfield.TextInputLayout layout) {
         this.fragment = fragment;
@@ -30,12 +33,17 @@
 
     @Override
     public void afterTextChanged(android.text.Editable editable) {
+        if (!this.accepted) {
+            return;
+        }
+        this.accepted = false;
         AppExecutors.runInBackground(() -> applyAccuracyToDevices());
     }
 
     /**
-     * Reads SettingsPrefs rather than the typed text, so rejected input never reaches the
-     * locations. Any exception while iterating is caught and the remaining locations keep their
+     * Runs only after a value has been accepted. Reads SettingsPrefs when it runs rather than the
+     * typed text, so the last pass to run applies the latest stored value and rejected input never
+     * reaches the locations. Any exception while iterating is caught and the remaining locations keep their
      * old accuracy.
      */
     private static void applyAccuracyToDevices() {
@@ -55,19 +63,39 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.accepted = false;
         try {
-            // Empty text becomes 0 and is checked like any other number. Text such as "-" or a
-            // number beyond int range makes parseInt throw, and the catch below leaves the valid
-            // flag and the border as they were.
-            int parseInt = !charSequence.toString().isEmpty() ? Integer.parseInt(charSequence.toString()) : 0;
-            if (MapUtils.isValidPercentage(parseInt)) {
-                CallFragment.setAccuracyValid(fragment, true);
-                SettingsPrefs.setAccuracy(parseInt);
-                this.layout.setBoxStrokeColorStateList(android.content.res.ColorStateList.valueOf(ContextCompat.getColor(fragment, R.color.colorPrimaryDark)));
+            // Surrounding blanks are ignored and empty text becomes 0, checked like any other
+            // number. Text that is still not a whole number, such as "-" or a number beyond int
+            // range, is rejected: the field is marked invalid and nothing is stored.
+            String text = charSequence.toString().trim();
+            int parseInt;
+            try {
+                parseInt = !text.isEmpty() ? Integer.parseInt(text) : 0;
+            } catch (NumberFormatException e) {
+                showValidity(false);
                 return;
             }
-            CallFragment.setAccuracyValid(fragment, false);
-            this.layout.setBoxStrokeColorStateList(android.content.res.ColorStateList.valueOf(-65536));
+            if (!MapUtils.isValidPercentage(parseInt)) {
+                showValidity(false);
+                return;
+            }
+            showValidity(true);
+            SettingsPrefs.setAccuracy(parseInt);
+            this.accepted = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records the result on CallFragment and recolours the field border. Failures while doing so
+     * are caught so that typing is never interrupted.
+     */
+    private void showValidity(boolean valid) {
+        try {
+            CallFragment.setAccuracyValid(fragment, valid);
+            this.layout.setBoxStrokeColorStateList(android.content.res.ColorStateList.valueOf(valid ? ContextCompat.getColor(fragment, R.color.colorPrimaryDark) : -65536));
         } catch (Exception e) {
 
         }
